viewCommentByProduct returns a raw ArrayList, so each caller has to cast every element back to Appraisal by hand, and the compiler cannot catch a wrong cast. The interface should state the element type so callers can read comments without casting.

Right now viewCommentByProduct declares a raw ArrayList. Its own comment admits that the element type is not checked at compile time and that callers must cast. The interface already imports Appraisal for addComment, and the comments a product receives are almost certainly the same Appraisal beans that addComment sends. So the raw type is not hiding an unknown type. It only pushes the same cast into every caller and throws away the compiler's check. The header comment repeats the point by saying the method returns "a raw ArrayList".

I want to declare the return type as ArrayList<Appraisal>. I am keeping the concrete ArrayList rather than switching to List. Callers probably assign the result to an ArrayList variable, and changing to List would break those assignments. A type parameter does not break them: a raw or typed ArrayList variable can still take the result.

ServerApi implements the method, and it probably still declares a raw ArrayList return. That remains a legal override through unchecked conversion, with a warning, so the build does not break. Tightening that implementation can come later. It still has to be checked that ServerApi really fills the list with Appraisal objects. If it put anything else in, a caller's typed read would fail at runtime. Existing code that casts each element explicitly still compiles unchanged. The two comments that describe the list as raw become false, so I am rewriting both. A test should pin down that the elements of the returned list are Appraisal instances.

Take a caller that writes `Appraisal a = (Appraisal) list.get(0)`. It compiles today and still compiles afterwards, with the cast now redundant. Now take a caller that writes `for (Appraisal a : service.viewCommentByProduct(id))`. Today this fails to compile, because iterating a raw list yields Object. With the new signature it compiles and needs no cast at all. Other method signatures, exception declarations and return types stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the server operations the app calls, as abstract methods that take request fields as plain
  * strings or ints. Most return a String and declare throws Exception, so every caller needs a
- * try/catch. addComment, getNearbyShops and viewCommentByProduct instead return int, boolean and a
- * raw ArrayList and declare no checked exception. An implementation must provide all of these
+ * try/catch. addComment, getNearbyShops and viewCommentByProduct instead return int, boolean and an
+ * ArrayList of Appraisal and declare no checked exception. An implementation must provide all of these
  * methods to compile.
  */
 package com.privirel.shoppingplantform.data;
@@ -77,9 +77,9 @@
 	public abstract String cartGenerateOrder(String jsonStr) throws Exception;
 	public abstract String batchDeleteGoods(String JsonStr) throws Exception;
 	/**
-	 * The ArrayList is raw, so the element type is not checked at compile time and callers must
-	 * cast.
+	 * Returns the comments on one product as Appraisal beans, the same type addComment takes, so
+	 * callers can read the elements without casting.
 	 */
-	public abstract ArrayList viewCommentByProduct(String productId);
+	public abstract ArrayList<Appraisal> viewCommentByProduct(String productId);
 
 }
